The repeat audio names for the second part of a listening set are unreliable. For current sections 4 to 6, the per-part number is offset by a value read from the application's jsonCacheB. Nothing in this class fills that cache, so the result depends on what another screen stored there earlier. If the cache is empty, the name comes out as "…repeat2_.mp3". If it was filled for a different bank, the name points at the wrong clip. The offset should come from the same per-bank listening bounds in questionNumber.json that define the question numbers.

getRepeatAudioName builds a file name from the application's currentPrefix and currentSection. For current sections 1 to 3 it appends "1_" and the given number unchanged. For sections 4 to 6 it appends "2_" and then subtracts a bound from the number. That bound is read as `CustomApplication.getInstance().jsonCacheB`, key "3", parsed from its string form. The number passed in is probably a global listening question number, since part 1 uses it as it is.

That reading matches what getQuestionNumbers does with questionNumber.json. There, each section key holds the last question number of that section. So the value under "3" in a bank's listening object is the last question of part 1, and subtracting it restarts the count at 1 for part 2.

The weakness is where the bound comes from. Nothing in this class ever writes jsonCacheB. It only reads it. Whether the bound is present, and whether it belongs to the bank now being played, depends on some other code having stored the right object beforehand. I would have to check every such place to be sure, and the audio name should not rest on that.

Two failures follow from the present lines. If jsonCacheB is null, `lsObject.get(...)` throws a NullPointerException. The broad catch prints it, and because "2_" was appended before the try, the result is "<prefix>_listening_repeat2_.mp3", which names no file. If jsonCacheB still holds an object from another bank, the arithmetic succeeds with the wrong bound, and the player probably opens a real but wrong clip without any error.

A worked example: suppose the current bank's listening bounds in questionNumber.json have "3": 17, but jsonCacheB was last filled for a bank whose "3" is 15. With current section 5 and number 20, today's code gives "…repeat2_5.mp3". The correct name is "…repeat2_3.mp3". With jsonCacheB empty, the same call gives "…repeat2_.mp3". After the fix, both cases give "…repeat2_3.mp3".

The file already knows how to find these bounds, inside getQuestionNumbers. That method opens questionNumber.json only while jsonCacheA is empty and keeps the parsed object there. It lowercases the bank name and falls back to the "default" object when the bank has no entry of its own. For "reading" and "listening" it narrows to the nested object. I will move exactly that lookup into a private helper, getSectionBounds(bank, questionType), which returns the bounds object and lets exceptions propagate. getQuestionNumbers then calls it inside its existing try. getRepeatAudioName calls it with currentPrefix and "listening" and reads key "3" with getInt.

I prefer sharing this lookup over the alternatives. One option is to keep jsonCacheB and fill it here when it is null. That would still trust a stale value from another bank, and it would make this class write a cache whose other readers I don't know. Another option is to call getQuestionNumbers(prefix, "listening", 3) and take the last element. That works but builds a throwaway list just to read one integer, and an empty list would hide failures as an index error. With the helper, the questions a screen lists and the repeat files it plays come from one source of truth. That includes the lowercase matching and the "default" fallback, which jsonCacheB probably never reflected.

getQuestionNumbers must behave exactly as before. The helper keeps the jsonCacheA handling, the lowercase key, the JSONException fallback with its comment, and the reading/listening narrowing in the same order. The caller keeps its `if (bankNumber != null)` check and the loop over the bounds. Any failure still lands in the same catch, is printed, and yields the same empty list. Because the helper is called inside the existing try, whose catch takes any Exception, nothing escapes getQuestionNumbers that did not escape before. The method's javadoc gets a short note that the lookup is now shared.

The failure behaviour of getRepeatAudioName also stays as it is. Sections 1 to 3 never touch the bounds and are unchanged. For 4 to 6, "2_" is still appended before the try. If questionNumber.json is missing or the bank has no listening object and no usable default, the exception is printed and the name still ends "repeat2_.mp3", as the empty-cache case did before. Sections outside 1 to 6 still get neither part nor number.

One difference in parsing: the old code trimmed the string form of the value and used Integer.parseInt, while getInt reads numbers directly. The bounds are stored as integers for getQuestionNumbers, which already calls getInt on the same keys, so this matches what that method already accepts. currentPrefix is already used as the StringBuffer's starting text, and getSectionBounds lowercases the prefix, just as getQuestionNumbers does for its bank argument.

The comments have to follow the code. The javadoc of getRepeatAudioName describes the subtraction of jsonCacheB's "3", with an example of 15 and 17. It will instead say that the bound is the current prefix's listening "3" entry in questionNumber.json, and give the same 15/17 example under that source. The class comment says audio names come from the application's current prefix and section. It will add that the part 2 offset comes from that prefix's listening bounds. jsonCacheB itself stays in the application, since other code may still use it. This class simply stops reading it.

A test should pin down four things. First, with a bank whose listening "3" is 17 and current section 5, number 20 yields "…_listening_repeat2_3.mp3" whatever jsonCacheB holds, including null. Second, with current section 2 and number 4, the name is "…repeat1_4.mp3" as today. Third, a bank without its own entry takes its bound from "default". Fourth, getQuestionNumbers returns the same lists as before for "reading", "listening" and another type, including the fallback and the empty list when the asset or key is missing.

@@ -6,7 +6,8 @@
  * setCurrentQuestion must run before the answer getters, because those read the stored current
  * question. The title getters also read the section stored by the last loadQuestion or
  * getListeningAnswer call. Audio names come from the application's current prefix and section, not
- * from this object's fields.
+ * from this object's fields; the part 2 repeat numbers are offset by that prefix's listening
+ * bounds in questionNumber.json.
  */
 package unnamed;
 
@@ -122,45 +123,17 @@
 
     /**
      * Lists the question numbers that belong to one section of a bank, using the cumulative
-     * per-section upper bounds in questionNumber.json. Any failure, such as a missing asset or
-     * key, is printed and yields an empty list.
+     * per-section upper bounds in questionNumber.json, found through getSectionBounds. Any
+     * failure, such as a missing asset or key, is printed and yields an empty list.
      */
     public List<Integer> getQuestionNumbers(String bank, String questionType,
                                             int section) {
 
         List<Integer> numbers = new ArrayList<Integer>();
         try {
-            JSONObject jsonObject = null;
-            // The parsed file is kept in the application's jsonCacheA, so the asset is opened and
-            // parsed only while that cache is empty.
-            if (CustomApplication.getInstance().jsonCacheA == null) {
-                AssetManager am = context.getResources().getAssets();
-                InputStream inputStream = am.open("questionNumber.json");
-                String content = StreamUtils.readToString(inputStream);
-                inputStream.close();
-                jsonObject = new JSONObject(content);
-                CustomApplication.getInstance().jsonCacheA = jsonObject;
-            } else {
-                jsonObject = CustomApplication.getInstance().jsonCacheA;
-            }
-            // Bank names are matched in lower case; a bank with no entry of its own falls back to
-            // the "default" object.
-            String key = bank.toLowerCase();
-            JSONObject bankNumber = null;
-            try {
-                bankNumber = jsonObject.getJSONObject(key);
-            } catch (JSONException e) { // 默认题库
-                bankNumber = jsonObject.getJSONObject("default");
-            }
+            JSONObject bankNumber = getSectionBounds(bank, questionType);
 
             if (bankNumber != null) {
-                // Only "reading" and "listening" narrow to a nested object; any other type reads
-                // section bounds straight from the bank object.
-                if ("reading".equals(questionType)) {
-                    bankNumber = bankNumber.getJSONObject(questionType);
-                } else if ("listening".equals(questionType)) {
-                    bankNumber = bankNumber.getJSONObject(questionType);
-                }
                 // Each section key holds the last question number of that section, so the range
                 // starts after the previous section's bound. For example, with "1": 3 and "2": 7,
                 // section 2 gives 4, 5, 6, 7, and section 1 starts from 1.
@@ -183,11 +156,51 @@
     }
 
     /**
+     * Returns the object in questionNumber.json that holds the cumulative per-section upper bounds
+     * for one bank and question type. getQuestionNumbers and getRepeatAudioName both use it, so a
+     * question's number and its repeat file name rest on the same bounds.
+     */
+    private JSONObject getSectionBounds(String bank, String questionType)
+            throws Exception {
+        JSONObject jsonObject = null;
+        // The parsed file is kept in the application's jsonCacheA, so the asset is opened and
+        // parsed only while that cache is empty.
+        if (CustomApplication.getInstance().jsonCacheA == null) {
+            AssetManager am = context.getResources().getAssets();
+            InputStream inputStream = am.open("questionNumber.json");
+            String content = StreamUtils.readToString(inputStream);
+            inputStream.close();
+            jsonObject = new JSONObject(content);
+            CustomApplication.getInstance().jsonCacheA = jsonObject;
+        } else {
+            jsonObject = CustomApplication.getInstance().jsonCacheA;
+        }
+        // Bank names are matched in lower case; a bank with no entry of its own falls back to
+        // the "default" object.
+        String key = bank.toLowerCase();
+        JSONObject bankNumber = null;
+        try {
+            bankNumber = jsonObject.getJSONObject(key);
+        } catch (JSONException e) { // 默认题库
+            bankNumber = jsonObject.getJSONObject("default");
+        }
+        // Only "reading" and "listening" narrow to a nested object; any other type reads
+        // section bounds straight from the bank object.
+        if ("reading".equals(questionType)) {
+            bankNumber = bankNumber.getJSONObject(questionType);
+        } else if ("listening".equals(questionType)) {
+            bankNumber = bankNumber.getJSONObject(questionType);
+        }
+        return bankNumber;
+    }
+
+    /**
      * Builds "<currentPrefix>_listening_repeat", then a part, a per-part number and ".mp3".
      * Current sections 1 to 3 use part 1 with the given number unchanged. Sections 4 to 6 use part
-     * 2 and subtract the value stored under key "3" in jsonCacheB, so with that value 15 and
-     * section 17 the name ends in "repeat2_2.mp3". Any other current section gives only the
-     * prefix, "_listening_repeat" and ".mp3".
+     * 2 and subtract the last question number of listening section 3 that questionNumber.json
+     * gives for the current prefix, so with that bound 15 and section 17 the name ends in
+     * "repeat2_2.mp3". If that bound cannot be read, the failure is printed and no number follows
+     * "2_". Any other current section gives only the prefix, "_listening_repeat" and ".mp3".
      */
     public String getRepeatAudioName(int section) {
         StringBuffer sbff = new StringBuffer(CustomApplication.getInstance().currentPrefix);
@@ -203,11 +216,12 @@
             case 5:
             case 6:
                 sbff.append("2_");
-                JSONObject lsObject = null;
                 try {
-                    lsObject = CustomApplication.getInstance().jsonCacheB;
-                    int last = Integer.parseInt(lsObject.get(3 + "").toString()
-                            .trim());
+                    // Part 2 numbers restart after the last listening question of section 3 in
+                    // the current bank, read from the same bounds as getQuestionNumbers.
+                    JSONObject bounds = getSectionBounds(
+                            CustomApplication.getInstance().currentPrefix, "listening");
+                    int last = bounds.getInt(3 + "");
                     sbff.append(section - last);
                 } catch (Exception e) {
                     e.printStackTrace();
